The follow/fans screen spells out each tab and each GuanZhuFragment page by hand, one line per index, so the tab labels and the page indices sit in separate hardcoded pairs. The tab tap handler also shadows the `position` field with a local. Simplify both without changing behaviour.

Today fetchData adds two tabs with two nearly identical addTab calls and then builds the pages with two more near-copies. Each page is created with a literal index, 0 or 1, and the same `see_uid`, stored in `fragment1` or `fragment2`, and then appended to `fragmentArray`. That the first tab belongs to page 0 and the second to page 1 is only implied by the textual order of these lines. Adding a third tab, or reordering the two, means touching four separate spots and keeping them in step by eye.

I want one array of labels, built from `"关注" + guanzhu` and `"粉丝" + fensi`, and both the tabs and the pages derived from it. Tabs are still added first, in one loop over the labels. Pages are then created in a second loop whose counter is both the list position and the index given to `GuanZhuFragment.newInstance`. I keep two loops rather than merging them so the order stays exactly as it is now, with tabs first, then fragments, then the pager. `fragment1` and `fragment2` stay as fields, since other code may probably still refer to them, and they are filled from `fragmentArray.get(0)` and `get(1)` with a cast.

The tab listener declares `int position = tab.getPosition()`, which hides the field of the same name only to pass it straight on. Passing `tab.getPosition()` directly removes the shadowing, and I rewrite the comment so it only says what still holds: taps move the pager and leave the field at its intent value.

Behaviour must not change. With guanzhu "12" and fensi "3", the tabs read "关注12" and "粉丝3", and the pages get indices 0 and 1 with the same `see_uid`, both now and afterwards. A null guanzhu still shows "关注null", because concatenation is unchanged. Tapping the second tab still calls setCurrentItem(1). A test should check the tab count, the labels, and that page i was created with index i.

@@ -77,15 +77,19 @@
     }
 
     public void fetchData() {
-        tabLayout.addTab(tabLayout.newTab().setText("关注"+guanzhu));
-        tabLayout.addTab(tabLayout.newTab().setText("粉丝"+fensi));
+        // The label at each index and the GuanZhuFragment index at the same position belong together.
+        String[] labels = {"关注" + guanzhu, "粉丝" + fensi};
+        for (String label : labels) {
+            tabLayout.addTab(tabLayout.newTab().setText(label));
+        }
 
 
         fragmentArray = new ArrayList<>();
-        fragment1 = GuanZhuFragment.newInstance(0, see_uid);
-        fragmentArray.add(fragment1);
-        fragment2 = GuanZhuFragment.newInstance(1, see_uid);
-        fragmentArray.add(fragment2);
+        for (int i = 0; i < labels.length; i++) {
+            fragmentArray.add(GuanZhuFragment.newInstance(i, see_uid));
+        }
+        fragment1 = (GuanZhuFragment) fragmentArray.get(0);
+        fragment2 = (GuanZhuFragment) fragmentArray.get(1);
 
 
         viewpager.setAdapter(new VideoPagerAdapter(getSupportFragmentManager(), fragmentArray));
@@ -100,10 +104,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // This local shadows the field, so tab taps move the pager but leave the field at
-                // its intent value.
-                int position = tab.getPosition();
-                viewpager.setCurrentItem(position);
+                // Tab taps move the pager only; the position field keeps its intent value.
+                viewpager.setCurrentItem(tab.getPosition());
 
             }
 
